Verifying an MFA token costs more than the answer is worth. The caller gets a Boolean, yet each approved check first downloads the whole response content into memory and then ignores it, and each refusal by status is turned into an exception only to become false. Someone is waiting on this check, so the verdict should come from the response status, without holding the content or raising an exception for a refusal. Every status must keep its present verdict, including false for 204 and 205. One difference is accepted: a 2xx response whose content breaks off midway now counts as verified.

`verifyMFAToken` reduces one network call to a Boolean, and `MFATokenVerifier` takes that Boolean as its `isVerified` value. The verification therefore waits for as long as this call takes. Anything the call does beyond finding out whether the server accepted the token is a pure cost to whoever is waiting.

Today `validateMFAToken` is declared to return a `ResponseBody`, and the method carries no `@Streaming` annotation. For that return type Retrofit reads the complete body into an in-memory buffer before it resumes the suspended caller. `verifyMFAToken` then drops the returned object on the floor and evaluates to `true`. The time to receive the body and the memory to hold it are both spent on something that no line here looks at.

The refusal path has a smaller cost of the same kind. With a bare body type as the return value, a suspend function in Retrofit reports any status outside 2xx by throwing `HttpException`. The exception is built, carried through the coroutine and caught by `catch (e: Throwable)`, only to become `false`. A rejected token is an ordinary outcome of this check, so the status should be readable directly, and the catch should be left for calls that really fail.

I want the service method to return `Response<Unit>`. Retrofit has a built-in converter for `Unit` that closes the body instead of buffering it, and it runs before the result reaches the coroutine, so the closing work stays off the caller's thread. The `Response` wrapper also delivers a refused status as a value. The verdict then becomes a small property on the response, and the `try` block only has to read it.

The obvious alternative is to keep `ResponseBody`, add `@Streaming` and close the body in `verifyMFAToken`. That avoids the buffer, but the close would then run wherever the coroutine resumes. Closing an unread body can make OkHttp read from the socket for a moment so that it can reuse the connection, and on Android's main thread such a read can throw. The catch would turn that exception into `false` for a perfectly good token. A HEAD request would avoid the content as well, but it changes what the server is asked, which is out of the question here.

Returning plain `Unit` is shorter, but it puts the 204 case at risk. For 204 and 205 Retrofit supplies a null body. Under the present non-null `ResponseBody` return type that null raises an exception, so the result is `false`. Retrofit versions differ in how a suspend function returning plain `Unit` treats the same null, and some would complete normally and give `true`. With `Response<Unit>` I can test `body() != null` next to `isSuccessful` and keep the present verdict whichever version is in use. An empty 200 is different from a 204: it still passes through the converter, yields `Unit` and counts as approval, just as an empty `ResponseBody` does today.

Take a 200 response with 200 KB of content. Now all 200 KB are received and copied to the heap, and then the result is `true`. Afterwards the body is closed without being copied, `isSuccessful` is true, `body()` is `Unit`, and the result is again `true`. For a 401, the present code goes through an `HttpException` to `false`, while the new code reads `isSuccessful` as false and returns `false` with nothing thrown. Retrofit still buffers the content of an error response, so the gain on that path is limited to the exception.

One outcome does change. If the server sends a 200 and the connection then drops halfway through the content, the buffering fails today, the exception is caught and the result is `false`. Once the content is no longer read, the 200 alone decides and the result is `true`. I consider that right for a check that never inspects the content, but it has to be stated openly. A timeout or a connection failure before the status arrives still throws and still gives `false`.

The signature of `verifyMFAToken` stays as it is, and `MFAComponent` still obtains the service through `retrofit.create()`, so neither needs attention. Any hand-written fake of `Service` in the tests would need the new return type, which still has to be checked. If release builds are shrunk, the rules must also keep the generic signature of `retrofit2.Response`; recent Retrofit versions probably ship that rule, but I should confirm it. The comments saying that completion alone means success become false, so they have to describe the status rule instead.

Tests should run the real Retrofit service against a local mock server, because the behaviour depends on the converter. They should pin `true` for a 200 with content and for an empty 200, and `false` for 204, 205, 401 and 500. A 200 whose content is cut short should give `true`, and a connection dropped before any status should give `false`. A fake service returning prepared responses would cover the verdict, but it would miss the buffering altogether.

@@ -1,8 +1,10 @@
 /*
  * Checks an MFA token with the server through a GET to the device validation endpoint. The token,
  * the host access token, the member id, the stored session ids and the injected unique id all
- * travel as headers. The result is reduced to a Boolean: false when no access token exists or the
- * call throws, and true whenever the call completes.
+ * travel as headers. The result is reduced to a Boolean, and the response status decides it: true
+ * for a 2xx status other than 204 and 205, false for every other status. It is also false when no
+ * access token exists or the call throws. The content of an accepted response is closed without
+ * being copied into memory, because nothing here needs it.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
 
@@ -12,19 +14,26 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import com.dranotix.authenticationsdk.internal.userDetails.data.UserDetailsLocalRepository
 import javax.inject.Inject
-import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import timber.log.Timber
 
 interface MFAVerificationRepository {
+    // The verdict follows from the response status alone. A 2xx response whose content breaks off
+    // midway therefore still counts as verified, while a call that fails before the status arrives
+    // does not.
     suspend fun verifyMFAToken(apiKey: String, mfaToken: String, memberId: String): Boolean
 
     interface Service {
+        // Unit makes Retrofit close the content of a 2xx response instead of buffering it, and it
+        // does so before the caller resumes. ResponseBody would hold all of it in memory first.
+        // The Response wrapper delivers a refused status as a value rather than an HttpException,
+        // and it keeps 204 and 205 distinguishable through their null body.
         @GET("mfa/device/validation")
         @Headers("Cache-Control: ")
-        suspend fun validateMFAToken(@HeaderMap headers: Map<String, String>): ResponseBody
+        suspend fun validateMFAToken(@HeaderMap headers: Map<String, String>): Response<Unit>
     }
 
     class Impl @Inject constructor(
@@ -34,6 +43,11 @@
         private val userDetailsLocalRepository: UserDetailsLocalRepository,
         @Qualifiers.UniqueId private val uniqueId: String
     ) : MFAVerificationRepository {
+
+        // Retrofit supplies a null body for 204 and 205, and neither counts as an approval. Every
+        // other 2xx status yields Unit, even when the response has no content.
+        private val Response<Unit>.isApproval: Boolean
+            get() = isSuccessful && body() != null
 
         override suspend fun verifyMFAToken(
             apiKey: String,
@@ -76,11 +90,12 @@
             headers["X-TM-SESSION-BID"] = bid
             headers["Session-Id-Host"] = uniqueId
 
-            // Catching Throwable maps HTTP errors, I/O failures and any other error to false. The
-            // ResponseBody is never inspected, so success means only that the call returned.
+            // A refused status arrives as an ordinary response and is judged by isApproval.
+            // Catching Throwable maps I/O failures and any other error to false. The content is
+            // never inspected, so success means only that the server answered with an approving
+            // status.
             return try {
-                service.validateMFAToken(headers)
-                true
+                service.validateMFAToken(headers).isApproval
             } catch (e: Throwable) {
                 false
             }
